Paging through a trend's comments gets muddled under ordinary use. The comment callback decides whether to replace or append by looking at the shared page number when the answer arrives, not at the page that was requested. If a reload and a "load more" overlap, for example right after posting a comment, the list can end up showing the wrong page. Pulling past the end keeps asking for ever higher empty pages, and nothing tells the user there are no more comments. Paging should stay consistent and stop cleanly at the end.

Today every comment request reads the single field page. A header pull sets it to 1, a footer pull increments it, and CommentSentCallback sets it to 1 again. Each of them then calls loadComments, which sends page together with a fixed "10". CommentsLoadedCallback is built with nothing but the activity. When an answer arrives, it checks activity.page == 1 to decide whether to clear the list, and on failure it decrements page when page is above 1. So the callback judges a response by the state of the activity at arrival time, not by what the request asked for.

That goes wrong as soon as two loads overlap. Say the user has pages 1 and 2 on screen and pulls the footer, so page becomes 3 and page 3 is requested. Before that answer comes back they post a comment. CommentSentCallback sets page to 1 and requests page 1. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still sees page == 1, clears the list again and shows only page 3's comments, while page stays 1. The next footer pull then asks for page 2. If the answers come in the other order the final list is correct, but it flickers through page 3 first. Failures have the same flaw: a failed page-3 load that lands after a reset does not undo its own increment, because page is already 1.

The second weakness is the end of the list. An empty answer on a footer pull leaves page incremented, because only failures roll it back. With three pages of comments, pulling the footer while on page 3 asks for page 4, gets nothing, and keeps page at 4. The next pull asks for 5, and so on. Every pull costs a round trip, and nothing ever tells the user that this is the end. The file comment at the top still describes the increment-then-rollback scheme, so it has to change along with the behaviour.

I want page to mean one stable thing: the last comment page actually shown. A footer pull then asks for page + 1 without changing page first. Only a successful answer to the latest request moves page: a reload sets it to 1, and a later page sets it only when that page holds comments. With that rule a failed load needs no rollback at all, because nothing changed. The increment and decrement pairs in MoreCommentsListener and in both failure paths go away.

To judge answers correctly, each CommentsLoadedCallback carries the page it asked for and a sequence number. A new activity field, incremented on every request, supplies that number. Replacing versus appending then depends on the callback's own requestedPage. An answer whose sequence number is no longer the latest is dropped completely. I considered a simpler fix, keeping page as it is and passing only the requested page into the callback. That alone would stop page-3 results from replacing the list, but the stale page-3 results would still be appended after a fresh reload, duplicating or misordering comments. Cancelling the earlier request is not an option either, because RequestHelper.loadComments offers no handle to cancel, as far as this class uses it. A sequence number is the least machinery that makes the newest request win.

For the end of the list, a short page (fewer comments than the page size) means there is nothing after it. I keep a flag for whether more comments exist and set it from every current successful answer. When it is false, a footer pull sends no request: it shows a short toast and stops the footer indicator. A header pull or a posted comment always reloads page 1, and that answer sets the flag again. That is also how comments added by other users in the meantime become reachable. I give the page size a name, so the request and the short-page test cannot drift apart. Its string form is still "10", so the request stays the same. I leave the existing private pageSize field alone, since its 10000 has never been what the request sends.

Overlapping footer pulls need one more guard. If a footer pull fires while a reload is still in flight, its newer sequence number would supersede the reload, and the freshly posted comment would not show up until the next reload. So I track whether a comment load is in flight and simply stop the footer indicator in that case. Header pulls and post-comment reloads are never blocked. They always supersede, which is what the user expects after pulling down or sending a comment. The in-flight flag is cleared only by the current request's callback, on success and on failure alike. A stale callback cannot clear it while the newer request is still pending.

The request logic moves into small activity methods: one that sends a given page with its sequence number, one that reloads from page 1, one that loads the next page, and one that stops both refresh indicators if refreshView exists. That last check and the two completion calls currently appear three times in the callback. ReloadCommentsListener, MoreCommentsListener, CommentSentCallback and onCreate call these methods instead of writing page themselves. loadComments stays as a package-private method that requests the page held in page, so anything that calls it still gets a request for the current page. CommentsLoadedCallback also keeps its one-argument constructor, which takes the current page and sequence number, so nothing that builds it that way breaks. MyTrendDetailReceiver only calls loadTrend, which this work does not touch.

A stale answer in the callbacks touches neither the list nor the indicators, because the newer request's answer will stop them. Failures still call ProgressDialogUtil.dismissProgress exactly as before, whether stale or not, so no dialog is left hanging. Failure and error keep their debug logging and still show no toast, as today. Success keeps logging the raw data. A null response or an empty array still clears the list on a page-1 reload and still notifies the adapter. I also guard against Gson returning null, which it can do for unusual input, so addAll never receives null.

Here are the two examples under the new lines. Pages 1 and 2 are shown, so page is 2. A footer pull requests page 3 with sequence 5, and then a posted comment reloads page 1 with sequence 6. The page-1 answer clears the list, fills it, sets page to 1 and clears the in-flight flag. When the page-3 answer arrives, 5 is not 6, so it is ignored and the list shows page 1 alone. Second example: page is 3 and page 3 held only 4 comments. That answer already set the flag to false, so the next footer pull sends nothing, shows the toast, and page stays 3 instead of climbing to 4, 5 and beyond.

One edge case: an empty page 2, which is possible if comments were deleted, leaves page at 1. The flag also becomes false, so no further pulls go out until a reload. A reload answer that is empty still sets page to 1 and clears the list, which matches the current replace-on-page-1 behaviour. Stopping the footer indicator from inside onFooterRefresh itself is a synchronous call. PullToRefreshView probably tolerates that, but it still has to be checked on a device.

A test should pin down the following cases. An answer whose sequence number is older than the latest leaves comments, page and the indicators untouched. A page-1 answer replaces the list even when page reads something else at that moment. A failure leaves page unchanged. An answer shorter than ten items blocks further footer requests until the next reload. A footer pull during an in-flight load sends no request.

@@ -2,8 +2,9 @@
  * Shows one trend post, passed in as the serializable extra "item", as the header of a comment
  * list. It pages through that post's comments and lets the user post a comment or like the post.
  * onCreate reads the post, builds and binds the header, attaches listeners, loads page one and
- * registers a broadcast receiver. The shared field page drives every comment request: header pulls
- * reset it, footer pulls advance it, and failed loads roll it back. The static nested listeners
+ * registers a broadcast receiver. The field page holds the last comment page shown: header pulls
+ * reload page 1, footer pulls ask for the page after it, and only a successful answer to the
+ * latest comment request moves it. The static nested listeners
  * and callbacks each hold a reference to this activity and change its package-private fields
  * directly.
  */
@@ -112,10 +113,31 @@
     TextView agreeText;
     TextView commentText;
     /**
-     * 1-based page number sent by loadComments. A value of 1 also tells CommentsLoadedCallback to
-     * replace the list instead of appending to it.
+     * 1-based number of the last comment page shown. Only a successful answer to the latest
+     * request moves it: a reload sets it to 1, and a later page sets it when it holds comments.
+     * A footer pull asks for the page after it, so a failed load needs no rollback.
      */
     int page = 1;
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Incremented for every comment request. An answer carrying an older number has been
+     * superseded and is dropped, so a slow footer load cannot land on a list reloaded since.
+     */
+    int commentRequestSeq = 0;
+    /**
+     * False once the latest answer was a short page; footer pulls then send nothing until a
+     * reload says otherwise.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * True from sending a comment request until the latest one is answered. Footer pulls are
+     * ignored meanwhile so they cannot supersede a pending reload.
+     */
+    boolean commentsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +150,10 @@
         }
         trend = (Resp7101802) getIntent().getSerializableExtra("item");
         // The order matters: initViews and bindTrend read trend, bindListeners uses views that
-        // bindTrend looks up, and loadComments needs trend.getId().
+        // bindTrend looks up, and reloadComments needs trend.getId().
         initViews();
         bindListeners();
-        loadComments();
+        reloadComments();
         trendReceiver = new MyTrendDetailReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("UPDATE_SPORTS_TREND");
@@ -314,12 +336,61 @@
     }
 
     /**
-     * Always asks for 10 comments of the current page. CommentsLoadedCallback decides whether to
-     * replace or append based on page.
+     * Asks again for the page held in page, the last one shown. The listeners use reloadComments
+     * and loadMoreComments instead.
      */
     final void loadComments() {
-        RequestHelper.loadComments(this, "7", trend.getId(), page + "", "10",
-                new CommentsLoadedCallback(this));
+        requestComments(page);
+    }
+
+    /**
+     * Starts over from page 1. The answer replaces the list and supersedes any page still
+     * loading.
+     */
+    final void reloadComments() {
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another comment load is
+     * in flight, or when the last answer was a short page; in the latter case a toast says there
+     * is nothing more. Either way the footer indicator is stopped.
+     */
+    final void loadMoreComments() {
+        if (commentsLoading) {
+            finishCommentRefresh();
+            return;
+        }
+        if (!hasMoreComments) {
+            ProgressDialogUtil.showToast(this, "没有更多评论了");
+            finishCommentRefresh();
+            return;
+        }
+        requestComments(page + 1);
+    }
+
+    /**
+     * Sends one request for COMMENT_PAGE_SIZE comments of the given 1-based page. Each request
+     * takes a new sequence number, which its callback compares with the latest one to tell
+     * whether its answer still counts.
+     */
+    final void requestComments(int requestedPage) {
+        commentRequestSeq++;
+        commentsLoading = true;
+        RequestHelper.loadComments(this, "7", trend.getId(), requestedPage + "",
+                COMMENT_PAGE_SIZE + "", new CommentsLoadedCallback(this, requestedPage,
+                        commentRequestSeq));
+    }
+
+    /**
+     * Stops both refresh indicators, since a load does not know whether a header or a footer
+     * pull started it.
+     */
+    final void finishCommentRefresh() {
+        if (refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -396,7 +467,7 @@
     }
 
     /**
-     * A pull on the header resets to page 1; CommentsLoadedCallback then clears the list before
+     * A pull on the header reloads page 1; CommentsLoadedCallback then clears the list before
      * adding the fresh results.
      */
     static class ReloadCommentsListener implements OnHeaderRefreshListener {
@@ -408,8 +479,7 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            activity.page = 1;
-            activity.loadComments();
+            activity.reloadComments();
         }
     }
 
@@ -422,11 +492,9 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // The page is advanced before the request is sent. If the load fails, the callback
-            // steps it back, so a failure on page 3 returns to 2 and the next pull asks for 3
-            // again.
-            activity.page++;
-            activity.loadComments();
+            // Asks for the page after the last one shown. page moves only once that page has
+            // arrived, so after a failure on page 3 the next pull asks for 3 again.
+            activity.loadMoreComments();
         }
     }
 
@@ -545,9 +613,9 @@
             ProgressDialogUtil.showToast(activity, "评论成功");
             activity.commentEdit.setText("");
             ProgressDialogUtil.dismissProgress();
-            // Reloads from page 1, where the new comment stands, so the list is cleared first.
-            activity.page = 1;
-            activity.loadComments();
+            // Reloads from page 1, where the new comment stands. The answer replaces the list
+            // and supersedes any page that is still loading.
+            activity.reloadComments();
             // The counter shows the stored comment_num plus 1 when that is positive (for example,
             // "2" shows "3"), otherwise "1"; trend's own count is not changed.
             if (activity.trend.getComment_num() != null
@@ -577,69 +645,95 @@
         }
     }
 
+    /**
+     * Judges each answer by the page its own request asked for and by whether that request is
+     * still the latest one, never by what page holds when the answer arrives.
+     */
     static class CommentsLoadedCallback implements ResultHandler {
         final MyTrendDetailActivity activity;
+        final int requestedPage;
+        final int requestSeq;
 
         CommentsLoadedCallback(MyTrendDetailActivity activity) {
+            this(activity, activity.page, activity.commentRequestSeq);
+        }
+
+        CommentsLoadedCallback(MyTrendDetailActivity activity, int requestedPage,
+                int requestSeq) {
             this.activity = activity;
+            this.requestedPage = requestedPage;
+            this.requestSeq = requestSeq;
+        }
+
+        final boolean isCurrent() {
+            return requestSeq == activity.commentRequestSeq;
         }
 
         @Override
         public void onSuccess(String data) {
+            LogUtils.logDebug(activity.logTag, data);
+            // An answer to a superseded request is dropped entirely; the newer request's own
+            // answer updates the list and stops the refresh indicators.
+            if (!isCurrent()) {
+                return;
+            }
+            activity.commentsLoading = false;
             Gson gson = new Gson();
             // A named TypeToken subclass records List<Resp7101403> as its generic superclass,
             // which Gson needs because erasure drops the element type.
             Type type = new CommentListTypeToken(this).getType();
-            LogUtils.logDebug(activity.logTag, data);
-            // Clearing on page 1 makes a reload replace the list, while later pages append to it.
-            if (activity.page == 1) {
-                activity.comments.clear();
-            }
-            // A null response or an empty array adds nothing, but the adapter is still notified
-            // and the refresh indicators still stop.
+            List<Resp7101403> list = new ArrayList<Resp7101403>();
+            // A null response or an empty array yields no comments, but the adapter is still
+            // notified and the refresh indicators still stop.
             if (data != null) {
                 JSONArray array = ResponseParser
                         .parseAnswerArray(data);
                 if (array != null && array.length() > 0) {
-                    List<Resp7101403> list = gson.fromJson(
+                    List<Resp7101403> parsed = gson.fromJson(
                             array.toString(), type);
-                    activity.comments.addAll(list);
+                    if (parsed != null) {
+                        list = parsed;
+                    }
                 }
             }
+            // Page 1 replaces the list, while later pages append to it.
+            if (requestedPage == 1) {
+                activity.comments.clear();
+            }
+            activity.comments.addAll(list);
+            // An empty later page is not recorded as shown, so page keeps pointing at the last
+            // page that actually holds comments.
+            if (requestedPage == 1 || !list.isEmpty()) {
+                activity.page = requestedPage;
+            }
+            // A short page means the server has nothing after it.
+            activity.hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
             activity.commentAdapter.notifyDataSetChanged();
-            // Both completions are signalled because this callback does not know whether a header
-            // or a footer pull started the load.
-            if (activity.refreshView != null) {
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
-            }
+            activity.finishCommentRefresh();
         }
 
         @Override
         public void onFailure(String data) {
             LogUtils.logDebug(activity.logTag, data);
-            // Rolls back the footer's increment so the same page is retried; page never drops
-            // below 1.
-            if (activity.page > 1) {
-                activity.page--;
-            }
-            ProgressDialogUtil.dismissProgress();
-            if (activity.refreshView != null) {
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
-            }
+            handleFailure();
         }
 
         @Override
         public void onError(String data) {
             LogUtils.logDebug(activity.logTag, data);
-            if (activity.page > 1) {
-                activity.page--;
-            }
+            handleFailure();
+        }
+
+        /**
+         * page moves only on success, so a failed load leaves it at the last page shown and the
+         * next footer pull asks for the same page again. A superseded request leaves the loading
+         * flag and the refresh indicators to the newer one.
+         */
+        private void handleFailure() {
             ProgressDialogUtil.dismissProgress();
-            if (activity.refreshView != null) {
-                activity.refreshView.onHeaderRefreshComplete();
-                activity.refreshView.onFooterRefreshComplete();
+            if (isCurrent()) {
+                activity.commentsLoading = false;
+                activity.finishCommentRefresh();
             }
         }
     }
